On the settings screen, the newsletter switch and the avatar preview change as soon as the user acts, before the save is sent. When that save fails, both keep showing the rejected choice, so the form claims something the server never accepted.

After a failed save, the switch and the preview should return to the last value the server accepted, once the user's data has loaded. Returning the switch must not play the tap sound or send another save. Several quick changes in a row should also end on the last accepted value. Successful saves should look as they do today.

Two settings on this form are shown optimistically. The newsletter switch has already moved by the time `onCheckedChanged` runs, and `onAvatarNameSelected` loads the chosen drawable into `ivAvatar` before it calls `updateAvatar`. In both cases the save's result goes only to `showResult`, and nothing in these save paths touches the switch or the image again.

That is fine when the save succeeds. When it fails, the form keeps the rejected value, and the comment on `onAvatarNameSelected` even says that the preview is not reverted. The screen then contradicts the server until a new user value is collected, and I see nothing in the failure path that asks for one.

Take a user whose loaded `newsletter` is true and who switches it off. Today `onCheckedChanged` receives false and `viewModel.updateNewsletter(false)` is collected. A `Result.Failure` reaches `showResult`, and the switch stays off although the accepted value is still true. With the change, the loaded true is remembered, the failure makes `settle` return true, and `showNewsletter(true)` moves the switch back.

The avatar behaves the same way. If the loaded avatar is null, the form shows "ic_avatar9". If the user then picks a drawable called, say, "ic_avatar3" and the save fails, the preview stays on "ic_avatar3" today. Under the new lines `settle` returns "ic_avatar9" and `showAvatar` loads it again. The fallback name is used only for display and is never sent to the view model.

The simplest repair would be to invert the switch on failure. That breaks as soon as two changes overlap, because the opposite of the failed value is not necessarily what the server holds, and an avatar has no opposite at all. Asking the view model for the user again is another option, but it adds a request at the moment when requests are failing, and a reload would probably also refill fields the user may be typing in. Remembering the last accepted value in the fragment avoids both problems.

Overlapping saves need care, because each change starts its own coroutine and the answers can arrive in any order. Suppose the loaded newsletter value is false, the user switches on and then off, and the second save fails before the first one succeeds. If I restored the value on every failure, the switch would show false while the server had just accepted true. I therefore wait until no save of that setting is pending, and only then compare what is shown with what was accepted.

In that sequence the first change is request 1 and the second is request 2. The failure of request 2 leaves request 1 pending, so `settle` returns null and the switch stays put. The success of request 1 then stores true as the saved value. Nothing is pending any more, the shown value is false, and `settle` returns true, so the switch ends on what the server accepted.

The order of successes matters too. If both requests succeed but the answer to request 1 arrives last, it must not replace the value from request 2, because the user's later choice is the one on screen today in that case. `savedRequest` records which request supplied the saved value, and an older success is ignored. This assumes the server applies the saves in the order they were sent, which is the natural reading but not something the fragment can confirm.

I keep this bookkeeping in a small private generic class, `SettingEdit`, because the switch needs a Boolean and the avatar a String while the rules are identical. Writing the rules twice as loose fields would invite the two copies to drift apart. The class knows nothing about views: it only says which value to show, or null when the form is already right. A plain successful save therefore redraws nothing.

Restoring the switch must not look like a user action. If `isChecked` were changed with the listener attached, `onCheckedChanged` would play the tap sound and send the old value back as a new save. The code that fills the form already detaches the listener around the assignment, so I move that sequence into `showNewsletter` and use it for loading and for restoring alike. `showAvatar` does the same for the drawable lookup, which currently exists twice.

A `Result.Loading` must not count as an answer. `settle` returns early for it and leaves the request pending, so the switch does not jump back while the save is still running. I register the request before launching the coroutine, because a later change must be able to see that an earlier one is outstanding even if its coroutine has not started collecting yet.

The two `SettingEdit` objects belong to the fragment, which can outlive its view. The save coroutines are probably cancelled together with the view lifecycle, so their requests would never settle, and a leftover pending entry would block every later restore. Clearing the pending requests in `onDestroyView` handles this. The next view then loads the form from `viewModel.user`, which sets both the shown and the saved value afresh.

One case stays as it is on purpose. If an avatar is picked before any user has loaded and that save fails, there is no accepted value to return to, so the preview keeps the choice. Guessing the fallback avatar there could show something just as wrong. For the newsletter switch, the form-filling code attaches the listener only after a user value has arrived, so a saved value should exist by then.

Existing tests wait for `SettingsFragment` by its class through `MainHost`, so its name and its no-argument construction must stay, and they do. New tests should pin down a failed newsletter save that returns the switch without a second `updateNewsletter` call, and a failed avatar save that restores the loaded drawable. They should also cover the overlapping sequence above in both answer orders, a `Loading` result that changes nothing, and a view recreated while a save is pending.

@@ -74,6 +74,12 @@
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var mAppPreferences: PreferenceStore
+    /**
+     * Shown and last accepted values of the two settings whose change is visible before its save
+     * has finished. Both objects outlive a single view.
+     */
+    private val newsletterEdit = SettingEdit<Boolean>()
+    private val avatarEdit = SettingEdit<String>()
     override var screenName = "settings_screen"
 
     override fun onAttach(context: Context) {
@@ -107,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Saves tied to this view no longer report back, so they must not hold up later ones.
+        newsletterEdit.clearPending()
+        avatarEdit.clearPending()
         _binding = null
     }
 
@@ -201,19 +210,13 @@
                     is Result.Success -> {
                         binding.emailInput.setText(it.data.email)
 
-                        // The avatar name is resolved to a drawable id at runtime, with a null
-                        // avatar falling back to "ic_avatar9". getIdentifier returns 0 when no
-                        // drawable has that name.
-                        val idAvatar = resources.getIdentifier(
-                            it.data.avatar ?: "ic_avatar9", "drawable", requireContext().packageName
-                        )
-                        // The listener is detached while the value is set from the server.
-                        // Otherwise the programmatic change would call updateNewsletter and echo
-                        // the value back.
-                        binding.newsletterSwitch.setOnCheckedChangeListener(null)
-                        binding.newsletterSwitch.isChecked = it.data.newsletter
-                        binding.newsletterSwitch.setOnCheckedChangeListener(this@SettingsFragment)
-                        binding.ivAvatar.loadImage(idAvatar, radius = dpToPx(10))
+                        // The loaded values are the ones a failed save returns to. A null avatar
+                        // falls back to "ic_avatar9".
+                        val avatar = it.data.avatar ?: "ic_avatar9"
+                        newsletterEdit.load(it.data.newsletter)
+                        showNewsletter(it.data.newsletter)
+                        avatarEdit.load(avatar)
+                        showAvatar(avatar)
 
                         binding.tiName.setText(it.data.name)
                         // The legal representative field is shown and filled only for
@@ -234,6 +237,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the switch without reporting a change. The listener is detached meanwhile; otherwise
+     * the programmatic change would play the tap sound and send the value back as a new save.
+     */
+    private fun showNewsletter(isEnabled: Boolean) {
+        binding.newsletterSwitch.setOnCheckedChangeListener(null)
+        binding.newsletterSwitch.isChecked = isEnabled
+        binding.newsletterSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * The avatar name is resolved to a drawable id at runtime. getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private fun showAvatar(avatarName: String) {
+        val identifier =
+            resources.getIdentifier(avatarName, "drawable", requireContext().packageName)
+        binding.ivAvatar.loadImage(identifier, radius = dpToPx(10))
     }
 
     /**
@@ -350,13 +373,11 @@
     }
 
     /**
-     * The preview updates immediately from the chosen drawable name before the save is sent. It is
-     * not reverted if updateAvatar reports a failure.
+     * The preview updates immediately from the chosen drawable name before the save is sent.
+     * updateAvatar puts the last accepted avatar back if the save fails.
      */
     override fun onAvatarNameSelected(avatarId: String) {
-        val identifier =
-            resources.getIdentifier(avatarId, "drawable", requireContext().packageName)
-        binding.ivAvatar.loadImage(identifier, radius = dpToPx(10))
+        showAvatar(avatarId)
 
         updateAvatar(avatarId)
     }
@@ -369,9 +390,7 @@
         requireContext().playTapSound()
 
         when (buttonView?.id) {
-            R.id.newsletterSwitch -> launchOnViewLifecycle {
-                viewModel.updateNewsletter(isChecked).collectLatest { result -> showResult(result) }
-            }
+            R.id.newsletterSwitch -> updateNewsletter(isChecked)
             // This key is the same one showDialogs reads, so unchecking the switch stops the age
             // verification dialog on later loads.
             R.id.notifySwitch -> mAppPreferences.putBoolean("age_verification", isChecked)
@@ -421,14 +440,74 @@
     }
 
     /**
-     * Persists the chosen avatar name and reports the outcome through showResult.
+     * Persists the chosen avatar name and reports the outcome through showResult. The preview then
+     * returns to the last accepted avatar if it shows a different one.
      */
     private fun updateAvatar(avatarName: String) {
+        val request = avatarEdit.begin(avatarName)
         launchOnViewLifecycle {
             viewModel.updateAvatar(avatarName).collectLatest { result ->
                 showResult(result)
-            }
-        }
+                avatarEdit.settle(request, avatarName, result)?.let { showAvatar(it) }
+            }
+        }
+    }
+
+    /**
+     * Persists the newsletter choice in the same way as updateAvatar does for the avatar.
+     */
+    private fun updateNewsletter(isEnabled: Boolean) {
+        val request = newsletterEdit.begin(isEnabled)
+        launchOnViewLifecycle {
+            viewModel.updateNewsletter(isEnabled).collectLatest { result ->
+                showResult(result)
+                newsletterEdit.settle(request, isEnabled, result)?.let { showNewsletter(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the value the form shows apart from the value the server last accepted. Saves may
+     * overlap, so the two are compared only once no save is pending.
+     */
+    private class SettingEdit<T : Any> {
+        private var shown: T? = null
+        private var saved: T? = null
+        private var savedRequest = 0
+        private var lastRequest = 0
+        private val pending = mutableSetOf<Int>()
+
+        fun load(value: T) {
+            shown = value
+            saved = value
+        }
+
+        fun begin(value: T): Int {
+            shown = value
+            lastRequest++
+            pending.add(lastRequest)
+            return lastRequest
+        }
+
+        /**
+         * Returns the value the form has to change to, or null when it can stay as it is.
+         */
+        fun settle(request: Int, value: T, result: Result<*>): T? {
+            if (result is Result.Loading) return null
+
+            // A late answer to an older save must not replace the value of a newer one.
+            if (result is Result.Success && request > savedRequest) {
+                saved = value
+                savedRequest = request
+            }
+            pending.remove(request)
+
+            if (pending.isNotEmpty() || saved == null || saved == shown) return null
+            shown = saved
+            return saved
+        }
+
+        fun clearPending() = pending.clear()
     }
 
     companion object
